The millisecond rounder only knows one way of rounding: each end of a range goes to the nearest grain boundary. Callers that need a range snapped to a grid in a fixed direction, or widened so that it still covers the original span, have no way to ask for that. Ranges before 1970 are also rounded wrongly: a start of -14999 with a 10000 grain ends up at 0 rather than -10000. The rounder should offer rounding down, rounding up and rounding outward as public methods next to round. All of them should handle negative timestamps correctly, and round should keep its current results for later dates.

Today round does three things in order. It rejects the combination of keepSameLength with both ends rounded. It postpones events, moves the start and/or the end through roundToGrain, and then, if keepSameLength is set, shifts the other end so the length captured before rounding is restored. All of the actual arithmetic sits in roundToGrain. That method adds half the grain, computed as millis >> 1, and then subtracts the remainder of the sum modulo the grain. For non-negative values this truncation gives nearest rounding with halves going up.

The arithmetic breaks for values before 1970. Java's % keeps the sign of the dividend, so for a negative sum the remainder is negative or zero. Subtracting it then moves the value toward zero, which for a negative number means toward the later boundary. Take a grain of 10000 and an unrounded value of -14999. The sum is -9999, the remainder is -9999, and the result is 0. The nearest boundary is -10000. A value of -16000 gives a sum of -11000, a remainder of -1000 and a result of -10000, when -20000 is nearer. So for negative inputs the method truncates toward zero instead of rounding. DateRange values are plain millis since the epoch, so dates before 1970 are legitimate input and should follow the same rules as later ones.

The second gap is that the class offers only one direction. The class comment promises the closest value, and that is all it can deliver. A common need when snapping a range to a grid is different: the start should go to the boundary at or before it and the end to the boundary at or after it, so the snapped range still contains what the user selected. Pure floor or pure ceiling is also useful, for example when bucketing a range into grid cells. None of this can be expressed today without writing a second rounder that copies the keepSameLength and event handling.

One obvious design is a rounding-mode field passed to the constructor. I decide against it because the class registers a DefaultPersistenceDelegate naming exactly the four constructor properties millis, roundStart, roundEnd and keepSameLength. A new constructor argument would either be dropped silently when the rounder is written out, or force a change to that property list. The list defines how existing rounders are stored, and saved data may depend on it. Keeping the rounder's state as it is and adding the direction as a choice of method leaves the encoding untouched. The four getters and the constructor stay exactly as they are.

So the public surface grows by three methods next to round: roundDown, roundUp and roundOutward. Each takes and returns a MutableDateRange the same way round does. round keeps its signature, which is probably the one declared by DateRangeRounder, and keeps nearest rounding. All four delegate to one private method, roundRange. It takes a direction for the start and a direction for the end, and it holds what round used to hold. Outward is simply the start going down and the end going up. The others use the same direction for both ends.

The directions are three private int constants, NEAREST, DOWN and UP. An enum would be neater but would add a nested type for something that never leaves the class. Plain ints match the plain style of the rest of the file. Nothing outside ever sees these values, because callers pick a direction by calling a method.

roundRange keeps the existing order exactly. The keepSameLength check comes first and still throws the same IllegalArgumentException with the same message, so the rule applies to every method. Then events are postponed, the length is captured, the chosen ends are rounded with their own direction, the other end is shifted, and events are allowed again. Only the two roundToGrain calls change, each now passing its direction.

roundToGrain is rewritten around the lower boundary rather than around the half-grain trick. It takes the remainder with %, adds the grain when the remainder is negative, and subtracts that remainder from the value to get the boundary at or before it. From there the directions are simple. If the remainder is zero, or the direction is DOWN, it returns that lower boundary. UP returns the lower boundary plus the grain. NEAREST returns the lower boundary when the remainder is smaller than the distance to the next boundary, and the upper one otherwise, so exact halves still go up. I normalise the remainder by hand instead of calling Math.floorMod so the class does not depend on a newer runtime than it needs.

I need to confirm that round gives exactly the same results as today for non-negative values, because the existing test rounds a range to a fifteen-minute grain with keepSameLength and compares against fixed times. The old code rounds up exactly when the remainder plus floor(millis/2) reaches the grain, that is when the remainder is at least millis minus floor(millis/2). The new code rounds up when twice the remainder is at least the grain, that is when the remainder is at least ceil(millis/2). These two thresholds are the same number for both even and odd grains. With millis 10000, 14999 still gives 10000 and 15000 still gives 20000. With an odd grain of 15, a remainder of 7 goes down and 8 goes up under both versions. For 60000 * 15 nothing moves.

For negative values the results now match the positive rules. With a 10000 grain, -14999 has a raw remainder of -4999, normalised to 5001, so the lower boundary is -20000. 5001 is not below 4999, so the result is -10000 where the old code gave 0. -15001 normalises to 4999, and since 4999 is below 5001 the result is -20000. An exact half such as -15000 goes to -10000, which is what the old code produced too, since halves already went toward the later value. roundDown of -14999 gives -20000 and roundUp gives -10000.

The zero grain still returns the value unchanged before any arithmetic, so every direction is a no-op for it, as round already was. Values already on a boundary return unchanged in every direction, because a zero remainder short-circuits before UP adds a grain. Without that check roundUp would push aligned values one grain later. For values within one grain of Long.MAX_VALUE, adding the grain can overflow. The old code overflowed there as well, already in its half-grain addition, and such dates are not meaningful ranges, so I do not add special handling.

roundOutward with keepSameLength needs a careful comment. If only the start is rounded, it moves down and the end is then shifted down by the same amount. The end can therefore fall before its original position, and the result no longer contains the original range. I state that in the method's documentation rather than forbidding the combination, because the combination is a valid, well-defined operation. The existing exception for keepSameLength with both ends rounded still applies.

The class comment currently says the returned value is always the closest one. That becomes false, so I rewrite it to describe each method. The javadoc on round keeps its note that the keepSameLength rule is checked on call rather than in the constructor, because that is still true for all four methods.

A test should pin down several things. round must give the same fifteen-minute results as before. -14999 must round to -10000 and -15001 to -20000 with a 10000 grain. roundDown and roundUp must bracket an unaligned value and leave an aligned value alone. roundOutward with both ends rounded must contain the original range. Finally, every method must still throw for keepSameLength together with roundStart and roundEnd.

@@ -7,8 +7,12 @@
 /**
  * This class rounds the start and/or the end of a DateRange to
  * a value that is dividable
- * by a certain number of milliseconds, e.g. 10000. The returned value
- * is always the rounded to value which is closest to the original one.
+ * by a certain number of milliseconds, e.g. 10000. {@link #round} moves a value
+ * to the rounded to value which is closest to the original one, with halves going
+ * to the later value. {@link #roundDown} and {@link #roundUp} always move to the
+ * earlier or the later one, and {@link #roundOutward} moves the start to the earlier
+ * and the end to the later one, so the rounded range contains the original one.
+ * Values before 1970 are rounded by the same rules as later ones.
  */
 public class MillisRounder implements DateRangeRounder {
 
@@ -16,6 +20,13 @@
     private final transient boolean roundStart;
     private final transient boolean roundEnd;
     private final transient boolean keepSameLength;
+
+    /** Rounds to the closest grain boundary. */
+    private static final int NEAREST = 0;
+    /** Rounds to the grain boundary at or before the value. */
+    private static final int DOWN = 1;
+    /** Rounds to the grain boundary at or after the value. */
+    private static final int UP = 2;
 
     static {
         IOUtil.setDelegate(MillisRounder.class, new DefaultPersistenceDelegate(new String[]{"millis", "roundStart", "roundEnd", "keepSameLength"}));
@@ -37,10 +48,45 @@
     }
 
     /**
-     * Changes the given range in place and returns it. The keepSameLength rule is checked here,
+     * Changes the given range in place and returns it. Every rounded end moves to the closest
+     * grain boundary. The keepSameLength rule is checked here, and in the other rounding methods,
      * not in the constructor, so an invalid combination is only rejected on the first call.
      */
     public MutableDateRange round(final MutableDateRange dateRange) {
+        return roundRange(dateRange, NEAREST, NEAREST);
+    }
+
+    /**
+     * Like {@link #round}, but every rounded end moves to the grain boundary at or before it.
+     * @param dateRange The range to change in place.
+     * @return The given range.
+     */
+    public MutableDateRange roundDown(final MutableDateRange dateRange) {
+        return roundRange(dateRange, DOWN, DOWN);
+    }
+
+    /**
+     * Like {@link #round}, but every rounded end moves to the grain boundary at or after it.
+     * @param dateRange The range to change in place.
+     * @return The given range.
+     */
+    public MutableDateRange roundUp(final MutableDateRange dateRange) {
+        return roundRange(dateRange, UP, UP);
+    }
+
+    /**
+     * Like {@link #round}, but a rounded start moves to the grain boundary at or before it and a
+     * rounded end to the one at or after it. The result contains the original range, unless
+     * keepSameLength shifts the end that is not rounded.
+     * @param dateRange The range to change in place.
+     * @return The given range.
+     */
+    public MutableDateRange roundOutward(final MutableDateRange dateRange) {
+        return roundRange(dateRange, DOWN, UP);
+    }
+
+    private MutableDateRange roundRange(final MutableDateRange dateRange, final int startDirection,
+                                        final int endDirection) {
 
         if (keepSameLength && roundStart && roundEnd) {
             throw new IllegalArgumentException("keepSameLength can't be true if both ends of a DateRange are rounded!");
@@ -57,11 +103,11 @@
         }
 
         if (roundStart) {
-            dateRange.setStartMillis(roundToGrain(dateRange.getStartMillis()));
+            dateRange.setStartMillis(roundToGrain(dateRange.getStartMillis(), startDirection));
         }
 
         if (roundEnd) {
-            dateRange.setEndMillis(roundToGrain(dateRange.getEndMillis(true)), true);
+            dateRange.setEndMillis(roundToGrain(dateRange.getEndMillis(true), endDirection), true);
         }
 
         if (keepSameLength) {
@@ -112,16 +158,29 @@
         return keepSameLength;
     }
 
-    private final long roundToGrain(long millisUnrounded) {
+    private final long roundToGrain(long millisUnrounded, int direction) {
         // A grain of zero leaves the value unchanged.
         if (millis == 0) {
             return millisUnrounded;
         }
-        // Adding half the grain makes the truncation round to the nearest value, with halves
-        // rounding up. With millis 10000: 14999 becomes 10000 and 15000 becomes 20000.
-        millisUnrounded += millis >> 1;
+        // Java's % keeps the sign of the dividend, so the remainder of a value before 1970 is
+        // negative. It is moved into the range of the grain so that "below" is always the grain
+        // boundary at or before the value, never the one after it.
+        long remainder = millisUnrounded % millis;
+        if (remainder < 0) {
+            remainder += millis;
+        }
+        long below = millisUnrounded - remainder;
 
-        return millisUnrounded - (millisUnrounded % millis);
+        if (remainder == 0 || direction == DOWN) {
+            return below;
+        }
+        if (direction == UP) {
+            return below + millis;
+        }
+        // The closer boundary wins and halves round up. With millis 10000: 14999 becomes 10000,
+        // 15000 becomes 20000, -14999 becomes -10000 and -15001 becomes -20000.
+        return remainder < millis - remainder ? below : below + millis;
     }
 
 }
